The small-file cache holds its lock through the whole of a disk read. While one thread loads a file of up to a megabyte, every other thread waits, even when what it wants is already in memory. The cache is the one used when the file system is shared, so this contention lands exactly where it hurts.

There is also a staleness hole. The modification time is taken after the contents are read. A file rewritten at the same length during that window is cached with old bytes and the new time, and it is then served stale indefinitely. Cache hits should not wait on other files' disk reads, and a read that races with a change must never be cached.

Today `openInput` is declared `synchronized` and does everything under the monitor. It reads the length, looks up the entry and compares length and modification time. When the entry is missing or stale, it calls `Files.readAllBytes`, stores the result and trims the least recently used entries until `total` fits in `MAX_TOTAL`. The read is the slow part, and every other caller of `openInput`, `beforeWrite` and `release` queues behind it. That includes the callers whose file is already cached and who would otherwise return at once.

The second problem sits in one expression: `new Entry(Files.readAllBytes(file.toPath()), file.lastModified())`. Java evaluates the arguments left to right, so the time is taken after the bytes are read. Suppose a 100-byte file with time T1 is being read when a writer replaces it with another 100 bytes at T2. The entry then holds the old bytes stamped T2. Every later call sees length 100 and time T2 and matches, so the old content is served until the file changes again. The same race lets a file that grows past `MAX_FILE` during the read be cached anyway.

My plan splits `openInput` into three phases. First, I stat the file, taking both length and modification time before anything is read. Under the lock I look up the entry and return a hit straight away. On a miss I drop the stale entry and note a counter. Second, with no lock held, I read the bytes. Third, I decide whether the bytes may be cached. They may only if they are at most `MAX_FILE` long, the file's length now equals the number of bytes read, and its modification time still equals the one taken before the read. If any of that fails, the caller still gets the bytes it read but nothing is stored, and the next call reads again. A time taken before the read and confirmed after it brackets the read, which the current ordering cannot do.

Writes need care once the read leaves the lock. `beforeWrite` drops the entry before the file is touched. A load that began before that drop could otherwise finish afterwards and put back contents that are about to be overwritten. Its time check would usually catch this, but not on file systems with coarse time stamps where the write lands in the same tick. So I keep an `invalidations` counter that `beforeWrite` and `release` increment. The loading thread records it on its miss, and the new synchronized `store` method caches only if it is unchanged. A per-key generation map would be finer grained. But it adds bookkeeping that has to be bounded and cleaned up. A single counter costs one long, and its only downside is that a write to one file occasionally keeps an unrelated concurrent load from being cached. That load simply happens again later, so correctness never rests on it.

I also considered a loading-in-progress marker per key, so that two threads missing on the same file wait for one read. That cuts duplicate reads, but it brings back waiting, plus futures or wait/notify inside a class that is currently very plain. Two threads reading the same small file at once just both read it. `store` drops any entry already there before putting its own, so `total` stays consistent whichever finishes last.

The eviction loop moves into `store` unchanged. It still stops at the entry just inserted, so a single file larger than the remaining budget is kept, as before. `release` now also bumps the counter, because a load in flight across a `release` should not refill a cache that was just emptied. The class comment needs to say that reads happen outside the lock and that a read racing with a change is not cached.

Callers see no change in what they get. A file over `MAX_FILE` still comes back as a `FileInputStream`. Otherwise they still get a `ByteArrayInputStream` of the bytes read, and a missing file still fails in `Files.readAllBytes` with the same exception. The one construction site builds the class with no arguments and sees only the `FileAccess` interface, so dropping `synchronized` from the method declaration is compatible. The remaining `synchronized` blocks and methods still guard every touch of `files` and `total`.

For the examples, take thread A loading an uncached 1 MB file while thread B asks for a cached 2 KB file. Today B waits for A's whole read; afterwards B takes the lock briefly, finds its entry and returns. In the race from above, the new code records T1, reads, then sees T2 ≠ T1 and does not cache. The caller gets the bytes it read, and the next call re-reads and caches the T2 contents.

A test should pin down four things. First, a file changed between stat and read is not cached with the later time; a small `FileAccess` subclass cannot do this, so it needs a test hook or careful timing with `setLastModified`. Second, `beforeWrite` during a load prevents the entry from being stored. Third, `total` remains the sum of cached lengths after concurrent loads of the same key. Fourth, hits proceed while another thread is blocked in a slow read.

@@ -12,7 +12,9 @@
 /**
  * File access that keeps the contents of small files in memory, so that files read again and
  * again, such as dataset records, are read from disk once. A cached file is read again when its
- * length or modification time changes, and dropped before it is written.
+ * length or modification time changes, and dropped before it is written. Files are read from disk
+ * without holding the lock, so that hits are not held up by reads of other files; a read that may
+ * have raced with a change or a write is returned to its caller but not cached.
  */
 final class CachedFileAccess implements FileAccess {
     /** Files up to this size are cached. */
@@ -34,32 +36,34 @@
     private final LinkedHashMap<String, Entry> files = new LinkedHashMap<String, Entry>(16, 0.75f, true);
     private long total = 0;
 
+    /** Counts invalidations, so that a read done outside the lock can tell it may be stale. */
+    private long invalidations = 0;
+
     @Override
-    public final synchronized InputStream openInput(File file) throws IOException {
+    public final InputStream openInput(File file) throws IOException {
         long length = file.length();
         if (length > MAX_FILE)
             return new FileInputStream(file);
         String key = file.getAbsolutePath();
-        Entry e = files.get(key);
-        if (e == null || e.data.length != length || e.modified != file.lastModified()) {
+        long modified = file.lastModified();
+        long seen;
+        synchronized (this) {
+            Entry e = files.get(key);
+            if (e != null && e.data.length == length && e.modified == modified)
+                return new ByteArrayInputStream(e.data);
             drop(key);
-            e = new Entry(Files.readAllBytes(file.toPath()), file.lastModified());
-            files.put(key, e);
-            total += e.data.length;
-            for (java.util.Iterator<Map.Entry<String, Entry>> it = files.entrySet().iterator(); total > MAX_TOTAL
-                    && it.hasNext();) {
-                Map.Entry<String, Entry> oldest = it.next();
-                if (oldest.getValue() == e)
-                    break;
-                total -= oldest.getValue().data.length;
-                it.remove();
-            }
+            seen = invalidations;
         }
-        return new ByteArrayInputStream(e.data);
+        // Read without the lock; cache only if the file is unchanged across the read.
+        byte[] data = Files.readAllBytes(file.toPath());
+        if (data.length <= MAX_FILE && data.length == file.length() && modified == file.lastModified())
+            store(key, new Entry(data, modified), seen);
+        return new ByteArrayInputStream(data);
     }
 
     @Override
     public final synchronized void beforeWrite(File file) {
+        invalidations++;
         drop(file.getAbsolutePath());
     }
 
@@ -67,6 +71,23 @@
     public final synchronized void release() {
         files.clear();
         total = 0;
+        invalidations++;
+    }
+
+    private synchronized void store(String key, Entry e, long seen) {
+        if (invalidations != seen)
+            return;
+        drop(key);
+        files.put(key, e);
+        total += e.data.length;
+        for (java.util.Iterator<Map.Entry<String, Entry>> it = files.entrySet().iterator(); total > MAX_TOTAL
+                && it.hasNext();) {
+            Map.Entry<String, Entry> oldest = it.next();
+            if (oldest.getValue() == e)
+                break;
+            total -= oldest.getValue().data.length;
+            it.remove();
+        }
     }
 
     private void drop(String key) {
